DishCardType7 hides the saving on a discounted dish. When a dish has an offer price, the card shows only that price, so a customer cannot tell that it used to cost more. When the offer is lower than the original price, show the original price struck through next to it, followed by the whole percentage saved, such as "20% OFF". Leave the percentage out if it is below one percent. Screen readers should announce the struck-through amount as the original price. Dishes without a real discount must keep showing the single price they show today.

The card reduces two prices to one. It computes finalCost as offerCost ?: originalCost and draws a single Text with "₹$finalCost". Once offerCost is non-null, originalCost has no further effect on the price text. The card therefore has both numbers in hand and discards the one that makes the other meaningful.

With offerCost 199 and originalCost 249, the present code shows "₹199" and nothing else. A dish that has always cost 199, with a null offerCost, shows exactly the same text. Two different situations look identical, and the customer loses the information that an offer price exists to convey.

A non-null offerCost is not enough to decide that there is a discount. The elvis operator only checks for null, so an offer equal to or above the original price also passes through it. If I struck through originalCost whenever offerCost was present, a dish with both prices at 249 would show "₹249" twice, the second one crossed out. An offer of 300 against 249 would be worse, because it would advertise a price rise as a bargain. The extra text has to depend on a strict comparison.

I put that comparison in a small function, discountPercentOf, which returns the whole percentage saved, or null when there is no discount. One nullable result then answers both questions the layout asks: whether to show the original price at all, and what percentage to print. Keeping the arithmetic out of the composable also makes the rule readable on its own.

The check accepts an offer only if it is at least zero and strictly below the original price. Those two conditions together imply that the original price is positive, so the division that follows can never have a zero divisor. A free dish, with offer 0 against 249, is still a valid discount and gives 100. A negative offer makes no sense as a saving, so it gets no discount text, while the main price still prints whatever it prints today.

The percentage is rounded down by toInt(). For 199 against 249 the saving is 50, and 50 * 100 / 249 is a little over 20, so the card reads "20% OFF". Rounding down means the label does not overstate the saving. Multiplying before dividing keeps exact cases exact for whole-number prices: 90 against 100 gives 10. Prices with decimals can carry a small floating-point error, which at worst makes the label one point too low, and I accept that for a promotional label.

Rounding down creates one awkward case. An offer of 299 against 300 is a real discount, but its percentage truncates to 0, and "0% OFF" would look like a bug. There the function still returns 0 rather than null, so the struck-through "₹300" appears, and the label is drawn only when the percentage is above zero. The customer sees the honest pair of prices without a silly claim beside it.

For the types, I have the helper take Number? for both costs and convert to Double only for the comparison. The costs are probably plain numeric properties of DishInfo, but the current code only interpolates them into a string, so it does not commit to Int, Float or Double. Number? accepts any of these, and interpolating the value gives the same text as before, so a whole-number price does not suddenly gain a decimal part.

For the layout, I considered giving the original price and the label their own ConstraintLayout references, chained after cost. That would fit the existing technique, but it would add two more anchors to a layout that already has many, for elements that are only sometimes present. A Row that takes over the cost reference is simpler. It still sits on imageSpace.top with the same start, top and bottom padding, and whatever is chained to cost, probably the dish name above it, needs no change. The header comment says that every child is placed through references, so it has to be reworded, because the price texts now share a Row.

All three texts use FoodTheme.typography.titleSmall, and I add no vertical padding to the new ones. In the ordinary single-line case the row is therefore as tall as the single price is today, and the position of the block does not depend on whether a discount exists. The original price differs only in its line-through decoration and a reduced alpha on the same tertiary colour, which keeps the payable price dominant without assuming that the theme has other colours suited to the dark gradient.

Width needs some care because there is now more text on the line. The price is constrained only at its start at present. I link the row to parent.end as well and add an end padding, so that it has a definite span to fill. Row measures its unweighted children in order, so the payable price claims its space first, then the original price, then the label. On a narrow card or with a large font, the secondary texts run short first, and each is limited to one line with an ellipsis. The payable price keeps its current settings, since it must not be the one that gets cut.

A strike-through is purely visual, and a screen reader would probably read two bare amounts in a row without saying which one applies. I replace the semantics of the struck-through text with the description "Original price ₹249". The payable price keeps its ordinary text semantics, so anything that looks it up by its text still finds it. The description and the "% OFF" label are literals in the composable, just as the rupee sign already is. If the app is translated, they would belong in string resources, but that reaches beyond this card.

Under the new code, 199 against 249 renders "₹199", a struck-through "₹249" and "20% OFF". A null offerCost with originalCost 249 renders "₹249" alone, because discountPercentOf returns null at its first check. An offer of 249 against 249 and an offer of 300 against 249 also render a single price, "₹249" and "₹300", which is exactly what the present lines produce for them. DishCardType7 keeps its parameters, so nothing changes for the code that places this card except what it draws.

A Compose test should pin down those four cases plus 299 against 300, where the original price appears but no percentage does. It should look for the original price by its content description rather than its text, since the text semantics are replaced, and it may need the unmerged tree, because a clickable Card probably merges its children. One more check at a large font scale would be worthwhile, to confirm that the payable price stays complete while the label gives way.

@@ -1,16 +1,19 @@
 /*
  * Shows one dish as a tappable card whose width is derived from the screen width. The dish image
  * fills the top 70% of the card under a dark vertical gradient. The outlet name and a dish-type
- * icon sit over its top edge, and the dish name and price sit over its lower edge. When group-buy
- * data is present, a progress row is added that starts just above the image's bottom edge. Every
- * child is placed through ConstraintLayout references that anchor to one another, so moving one
- * anchor shifts the elements chained to it. A tap goes through a remembered debouncer and reports
- * the whole DishInfo to the caller.
+ * icon sit over its top edge, and the dish name and price sit over its lower edge. An offer below
+ * the original price also shows that original price struck through and the percentage saved. When
+ * group-buy data is present, a progress row is added that starts just above the image's bottom
+ * edge. Each of these blocks is placed through ConstraintLayout references that anchor to one
+ * another, so moving one anchor shifts the elements chained to it; the price texts share one Row.
+ * A tap goes through a remembered debouncer and reports the whole DishInfo to the caller.
  */
 package com.quararo.food.ui.component.dish
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -213,24 +220,26 @@
                     style = CustomFoodTextStyle.textStyleBlack18
                 )
 
-                // The offer price wins whenever it is non-null; for example, offerCost 199 with
-                // originalCost 249 shows "₹199", and a null offerCost shows "₹249".
-                val finalCost = offerCost ?: originalCost
-                Text(
-                    text = "₹$finalCost",
+                // The whole price row takes the cost reference, so the elements chained to it do
+                // not depend on whether a discount is shown.
+                DishCardType7Price(
                     modifier = Modifier
                         .constrainAs(cost) {
                             start.linkTo(parent.start)
+                            // Linking the end as well gives the row a definite width, so the
+                            // discount texts ellipsize instead of running off the card.
+                            end.linkTo(parent.end)
                             bottom.linkTo(imageSpace.top)
                             width = Dimension.fillToConstraints
                         }
                         .padding(
                             start = CustomFoodPadding.defaultPaddingStart,
                             top = CustomFoodPadding.padding4,
+                            end = CustomFoodPadding.defaultPaddingEnd,
                             bottom = CustomFoodPadding.padding4
                         ),
-                    color = FoodTheme.colorScheme.tertiary,
-                    style = FoodTheme.typography.titleSmall
+                    offerCost = offerCost,
+                    originalCost = originalCost
                 )
 
                 // The progress row is composed only when groupBuyInfo is non-null, so otherwise
@@ -259,3 +268,72 @@
         }
     }
 }
+
+/*
+ * Shows the price to pay and, when the offer is a real discount, the original price struck through
+ * and the percentage saved. All texts share one style, so the row keeps the height of one price.
+ */
+@Composable
+private fun DishCardType7Price(
+    modifier: Modifier = Modifier,
+    offerCost: Number?,
+    originalCost: Number?
+) {
+    // The offer price wins whenever it is non-null; for example, offerCost 199 with originalCost
+    // 249 shows "₹199" as the price to pay, and a null offerCost shows "₹249".
+    val finalCost = offerCost ?: originalCost
+    val discountPercent = discountPercentOf(offerCost, originalCost)
+
+    // Row measures its children in order, so the price to pay gets its space first and the
+    // discount texts are the ones that shrink on a narrow card.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "₹$finalCost",
+            color = FoodTheme.colorScheme.tertiary,
+            style = FoodTheme.typography.titleSmall
+        )
+
+        if (discountPercent != null) {
+            Text(
+                text = "₹$originalCost",
+                // The strike-through is only visual, so the meaning of this second amount is
+                // spelled out for screen readers.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Original price ₹$originalCost"
+                },
+                color = FoodTheme.colorScheme.tertiary.copy(alpha = 0.7f),
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FoodTheme.typography.titleSmall
+            )
+
+            // A saving below one percent rounds down to 0, and "0% OFF" would only confuse.
+            if (discountPercent > 0) {
+                Text(
+                    text = "$discountPercent% OFF",
+                    color = FoodTheme.colorScheme.tertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FoodTheme.typography.titleSmall
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Returns the whole percentage saved, rounded down so that it never overstates the saving, or null
+ * when the offer is missing or not below the original price. For example, 199 against 249 gives 20.
+ */
+private fun discountPercentOf(offerCost: Number?, originalCost: Number?): Int? {
+    val offer = offerCost?.toDouble() ?: return null
+    val original = originalCost?.toDouble() ?: return null
+    // Passing this check also means that original is above zero, so the division is safe.
+    if (offer < 0.0 || offer >= original) return null
+    return ((original - offer) * 100 / original).toInt()
+}
